Players can add notes and delete them, but they cannot reorder them. A note's position is only the order of keys in its player's file, so a new note always lands at the end and deleting shifts the later ones down. Someone who wants an important note near the top of the list has to delete and re-create every note in between, which also resets their dates and locations. The note model should let a stored note be moved to any valid position, or one step up or down. Its date, message, location and identity must stay as they are.

A note is addressed by a 1-based position, and that position comes from one place only: the order in which `getKeys(false)` lists the children of the Notes section. `getUUIDAt` walks those keys with a counter starting at 1 and returns the key whose counter equals the requested index. Two operations affect that order. `create` writes three values under a fresh key, and because the underlying section is probably an insertion-ordered map, the new key ends up last. `delete` sets `"Notes." + getUUID()` to null, which drops the entry and moves every later note down one position. Nothing lets a player choose where a note sits.

The cause is that order is never written on purpose. It falls out of write history. To reorder, the section has to be rewritten with its keys in the wanted order while each entry's contents stay the same. The note's key stays too, so the note keeps its identity, and only positions change.

One option the code suggests is to read each note through the existing getters (`getNoteDate`, `getNoteMessage`, `getNoteLocation`) and write it back through the matching setters in the new order. I don't want that. It ties reordering to exactly those three fields, and it relies on the location getter and setter round-tripping perfectly. Anything else stored under a note would be lost. Instead I snapshot each note's section with `getValues(true)`, keep only the leaf values and skip the intermediate `ConfigurationSection` objects, then replay them with `set` under a freshly created entry. `set` on a dotted path recreates nested sections, so a location stored as a subsection comes back the same. A location stored as a serialized object is a leaf and is set back as it is. If a child of Notes is not a section at all, I keep its raw value and set it back unchanged rather than turning it into an empty section.

For the rebuild I call `createSection` on the Notes path rather than first setting it to null. Setting it to null would remove the key from the root map, and re-adding it would probably push Notes to the end of the file. `createSection` on an existing key should replace the value in place in the ordered map. The other top-level sections of the player's file then keep their place, and only the inside of Notes changes. This is an inference about how the configuration map behaves and should be checked by a test. The path stays "Notes" and each entry keeps the same children, so the stored format is unchanged and only the key order differs.

The public behaviour is a `moveTo(int position)` that returns a boolean, plus `moveUp` and `moveDown` built on it. `moveTo` reads the ordered keys and looks up where this note's key currently sits. It returns false if the key is not stored or if the target is below 1 or above the number of notes. Otherwise it removes the key from its slot, inserts it at `position - 1`, rewrites the section and saves the file. If the target equals the current position, nothing is rewritten and nothing is saved, but the call still succeeds. In every successful case the `index` field is set to the new position. Without that, `display`, which passes the raw `index` field, would show the old number after a move.

Here is a concrete case. Suppose four notes are stored with keys A, B, C, D in that order, and a Note built with index 3 resolves to C. Today nothing can change that order, and `getUUIDAt(1)` will return A for as long as A exists. With the new code, `moveTo(1)` on that note turns the list into C, A, B, D. The note's index becomes 1, its cached UUID is still C, `getUUIDAt(1)` now gives C, and `getUUIDAt(2)` gives A instead of B.

A second case goes the other way. If A at position 1 is moved to 4, removing it leaves B, C, D, and inserting at slot 3 gives B, C, D, A. `moveDown` on A while it sits last computes 5, which is above the size of 4, so it returns false and saves nothing. `moveUp` on the first note asks for position 0, and the lower bound in `moveTo` rejects that the same way.

To find a note's slot I need the keys as a list, not only as an iterator. So I factor the key collection into a private `getNoteKeys` that returns an empty list when the section is missing. `getUUIDAt` is rewritten on top of it with a plain bounds check: below 1 or above the size gives null, and otherwise it returns the key at `index - 1`. That is the same contract as the counter loop. A missing section gives null, zero or a negative index never matches, and keys a, b, c with index 2 still give b. Its comment keeps that example. The matching `findPosition` compares each key with `getUUID().toString()` ignoring case, so a key written in a different case still matches.

I also expose `getPosition()`, which returns the note's current stored position or -1. A caller that built a Note from an index may then have moved other notes, and this lets it tell where its note sits now without trusting the `index` field. `moveUp` and `moveDown` use the same lookup. They return false when the note is not stored, and otherwise call `moveTo` with the neighbouring position.

An important edge case comes from the lazy key resolution. If a Note was built for a position past the end, `getUUID` falls back to a random UUID. `findPosition` will not find that key, so every move reports false instead of inventing an entry. The same holds for a Note that never had an index set. `getIndex` then asks for the next free slot, which also yields a random key. Moving a note does not clear or change the cached UUID, because the key itself is kept. Only the other notes between the old and new slot shift by one.

The Notes path is now used by `exists`, `delete`, the key listing and the rebuild. I pull it into a private constant so the reorder code cannot drift from the path that `exists` and `delete` address. `exists` and `delete` build exactly the same string as before. `delete` still removes the whole entry and shifts later notes down, so its comment stays true. The class header comment gains a sentence saying that commands may also move a note, and that a move keeps the key and changes only positions.

Callers see no difference in what they use today. `NoteCommand` still creates and then reads `getIndex`. `NoteViewCommand` still sets the index to 1, checks `exists` and clears the UUID between notes with `setUUID(null)`, and `getUUIDAt` answers it the same way. The join listener only reads `getAmount`, which is untouched. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The rest uses Bukkit's `ConfigurationSection`, which the file already imports.

A test should build a player file with four notes and move the third to the first position. It should then check the key order, and check that each note's date, message and location values are identical to the snapshot taken before the move. It should also check that a section outside Notes keeps its place in the file, and that out-of-range moves, `moveUp` at the top and `moveDown` at the bottom return false and leave the file unsaved.

@@ -3,7 +3,8 @@
  * its UUID in the Notes section. A note is addressed by a 1-based position in the order the
  * section lists its keys. getIndex, getUUID and getMessage resolve lazily and cache, so the key is
  * fixed at the first getUUID call from whatever index is set then. Commands set the index, check
- * exists, then read, display, create or delete.
+ * exists, then read, display, create, delete or move. Moving a note rewrites the section with its
+ * keys in the new order; the note keeps its key and contents, only positions change.
  */
 package com.elletro.notetoself.bukkit;
 
@@ -11,7 +12,11 @@
 import com.elletro.notetoself.bukkit.file.BukkitPlayerFile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -20,6 +25,11 @@
 import org.bukkit.entity.Player;
 
 public class Note {
+	/**
+	 * Path of the section that holds every note of the player, one child per note UUID.
+	 */
+	private static final String NOTES_SECTION = "Notes";
+	
 	private BukkitPlayerFile playerNoteFile;
 	private Player player;
 	private String message;
@@ -150,6 +160,14 @@
 		this.index = index;
 	}
 	
+	/**
+	 * @return Returns the 1-based position this note's key currently holds in the file, or -1 if
+	 *         the note is not stored.
+	 */
+	public int getPosition() {
+		return findPosition(getNoteKeys());
+	}
+	
 	public int getPerPage() {
 		return notesPerPage;
 	}
@@ -209,7 +227,7 @@
 	public boolean exists() {
 		// A random key made for a missing position is never in the file, so this reports false for
 		// that position.
-		return playerNoteFile.getFile().contains("Notes." + getUUID());
+		return playerNoteFile.getFile().contains(NOTES_SECTION + "." + getUUID());
 	}
 	
 	public String getCurrentDateAndTime() {
@@ -224,20 +242,40 @@
 	}
 	
 	public UUID getUUIDAt(int index) {
-		ConfigurationSection notes = playerNoteFile.getFile().getConfigurationSection("Notes");
-		if (notes == null) {
-			return null;
-		}
+		List<String> keys = getNoteKeys();
 		// Positions count from 1 in the order getKeys(false) returns the direct children, so zero
 		// or a negative index never matches. Example: keys a, b, c with index 2 give b.
-		int counter = 1;
-		for (String noteUUID : notes.getKeys(false)) {
-			if (counter == index) {
-				return UUID.fromString(noteUUID);
-			}
-			counter++;
-		}
-		return null;
+		if ((index < 1) || (index > keys.size())) {
+			return null;
+		}
+		return UUID.fromString(keys.get(index - 1));
+	}
+	
+	/**
+	 * @return Returns the note keys in the order the Notes section lists them, or an empty list if
+	 *         the section is missing.
+	 */
+	private List<String> getNoteKeys() {
+		List<String> keys = new ArrayList<String>();
+		ConfigurationSection notes = playerNoteFile.getFile().getConfigurationSection(NOTES_SECTION);
+		if (notes != null) {
+			keys.addAll(notes.getKeys(false));
+		}
+		return keys;
+	}
+	
+	/**
+	 * @return Returns the 1-based position of this note's key in the given keys, or -1 if it is not
+	 *         among them.
+	 */
+	private int findPosition(List<String> keys) {
+		String key = getUUID().toString();
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).equalsIgnoreCase(key)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -246,7 +284,97 @@
 	public void delete() {
 		// Setting the path to null removes the whole entry, which moves every later note down one
 		// position.
-		playerNoteFile.getFile().set("Notes." + getUUID(), null);
+		playerNoteFile.getFile().set(NOTES_SECTION + "." + getUUID(), null);
 		playerNoteFile.saveFile();
 	}
+	
+	/**
+	 * Moves this note to the given 1-based position, shifting the notes in between by one, and
+	 * saves the player's file. The note keeps its key, date, message and location.
+	 * 
+	 * @return Returns false if the note is not stored or the position is out of range.
+	 */
+	public boolean moveTo(int position) {
+		List<String> keys = getNoteKeys();
+		int current = findPosition(keys);
+		if (current == -1) {
+			return false;
+		}
+		if ((position < 1) || (position > keys.size())) {
+			return false;
+		}
+		if (position != current) {
+			// Example: keys a, b, c, d with c moved to 1 give c, a, b, d.
+			String key = keys.remove(current - 1);
+			keys.add(position - 1, key);
+			rewriteNotes(keys);
+		}
+		index = position;
+		return true;
+	}
+	
+	/**
+	 * Moves this note one position towards the start of the list.
+	 * 
+	 * @return Returns false if the note is not stored or is already first.
+	 */
+	public boolean moveUp() {
+		int current = getPosition();
+		if (current == -1) {
+			return false;
+		}
+		return moveTo(current - 1);
+	}
+	
+	/**
+	 * Moves this note one position towards the end of the list.
+	 * 
+	 * @return Returns false if the note is not stored or is already last.
+	 */
+	public boolean moveDown() {
+		int current = getPosition();
+		if (current == -1) {
+			return false;
+		}
+		return moveTo(current + 1);
+	}
+	
+	/**
+	 * Rebuilds the Notes section with its children in the given key order, keeping every value
+	 * stored under each note, and saves the player's file.
+	 */
+	private void rewriteNotes(List<String> orderedKeys) {
+		ConfigurationSection notes = playerNoteFile.getFile().getConfigurationSection(NOTES_SECTION);
+		Map<String, Map<String, Object>> sections = new LinkedHashMap<String, Map<String, Object>>();
+		Map<String, Object> scalars = new LinkedHashMap<String, Object>();
+		for (String key : orderedKeys) {
+			ConfigurationSection entry = notes.getConfigurationSection(key);
+			if (entry == null) {
+				scalars.put(key, notes.get(key));
+				continue;
+			}
+			// Only leaf values are kept; setting them by their full path recreates any nested
+			// section such as a stored location.
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> value : entry.getValues(true).entrySet()) {
+				if (!(value.getValue() instanceof ConfigurationSection)) {
+					values.put(value.getKey(), value.getValue());
+				}
+			}
+			sections.put(key, values);
+		}
+		// Replaces the existing section under the same path, so the rest of the file is untouched.
+		ConfigurationSection rebuilt = playerNoteFile.getFile().createSection(NOTES_SECTION);
+		for (String key : orderedKeys) {
+			if (scalars.containsKey(key)) {
+				rebuilt.set(key, scalars.get(key));
+				continue;
+			}
+			ConfigurationSection entry = rebuilt.createSection(key);
+			for (Map.Entry<String, Object> value : sections.get(key).entrySet()) {
+				entry.set(value.getKey(), value.getValue());
+			}
+		}
+		playerNoteFile.saveFile();
+	}
 }
